The chat manager gets confused when the signed-in user changes. If setupManagerWithUserId is called with a different user id and there is no close in between, the conversations registered for the previous user stay in the map. Looking one of them up by id then returns another user's conversation. There is also a timing problem. If a close is still pending when a new setup runs, the close's completion later wipes the freshly set id and client, and the next openClient fails. A user switch should start clean, and a late close should leave a newer session alone.

The manager keeps three pieces of state in one instance: mSelfId, mClient and the mConversations map. setupManagerWithUserId overwrites the id and the client and never looks at the map. closeWithCallback is the only thing that empties the map. It does so inside the close completion, where it also sets mClient and mSelfId to null without any condition.

The program sets the manager up from several places. A user provider calls setupManagerWithUserId more than once, including with an updated user id, and it also calls closeWithCallback. A test activity sets it up with the current user's object id. Nothing forces a close between two setups for different users. Nothing stops a setup from running while a close is still in flight. Both are real edge cases in the lines as they stand.

The first one is a user switch without a close. Suppose user "42" registers conversation "c1", and then setupManagerWithUserId("57") runs. Today mSelfId becomes "57" and mClient becomes the client for "57", but lookUpConversationById("c1") still returns the conversation opened through 42's client. The adapter registers a conversation only when the lookup returns null, so a stale entry even keeps it from registering the fresh one. What I want is for setup to empty the map whenever the new id differs from the current one, with null counting as different. I do not want it to clear when the id is the same. Repeated setups for the same user, for example after updating profile info, should keep the user's registered conversations as they are today.

The second one is a late close. Suppose closeWithCallback starts for "42", and before the SDK calls back, setupManagerWithUserId("57") runs. When done finally fires, it clears the map, nulls mClient and nulls mSelfId. After that getSelfId() returns null for user 57 and openClient throws a NullPointerException on mClient. The completion should only reset state that still belongs to the session it closed.

I considered comparing mClient against the client that was closed. That fails for a re-setup of the same user. AVIMClient.getInstance probably hands back the same instance for the same id, so a logout followed by a quick login as the same user would still be undone by the late completion. A counter bumped on every call to setupManagerWithUserId has no such blind spot. closeWithCallback captures the client and the counter together, and the completion resets state only if the counter has not moved. If the counter has moved, a newer setup owns the state. The map was already cleared by that setup if the user changed, and it is deliberately kept if the user is the same.

I also considered closing the previous user's client inside setup when the id changes. That would open a second path into close while a closeWithCallback might already be pending for the same client. It also changes what a setup call does on the network. Keeping the old client's lifecycle with whoever opened it is the smaller change, and it is all the task asks for.

For consistency I make setupManagerWithUserId synchronized on the instance. The capture in closeWithCallback and the reset in the completion use the same lock, through synchronized (this) and synchronized (ChatManager.this). The comparison and the reset are then atomic with respect to a concurrent setup. The callbacks most likely arrive on the main thread, but the lock costs nothing. The existing behaviour of the null-client branch stays: with no client, the callback is still told done(null, null) at once. It now reads the captured client rather than the field. callback.done is still called with the SDK's client and error in every case, whether or not the state is reset.

The comments have to follow the change. The file header says a close empties the map and resets both to null, which is no longer unconditional. The class javadoc should mention that setup with another user id drops the previous user's conversations. The map's field comment should say it only holds the current user's conversations. The comment inside the completion that says state is reset after any close has to name the exception. The new counter field gets a short comment explaining why it exists.

Some edge cases need care. The first setup after startup has mSelfId null, so the map is cleared. It should already be empty there, unless something registered conversations before any user existed, and those would be stale anyway. A setup with a null userId against a current non-null id also clears, and AVIMClient.getInstance receives the same argument as before. Two closes in a row without a setup share a counter value, so both completions reset. That is harmless, because the state is already null after the first one.

To pin this down, a test should register "c1" under user "42" and set up "57". lookUpConversationById("c1") must then return null. Setting up "42" again instead must keep "c1". Another test should start closeWithCallback, run setupManagerWithUserId("57") before the close completes, and then deliver the completion. getSelfId() must still be "57", getImClient() non-null, and the caller's callback invoked exactly once with the SDK's arguments. A plain close with no interleaving setup must still leave id, client and map empty.

@@ -1,9 +1,11 @@
 /*
  * Holds, in one instance created on first use, the signed-in user's id, that user's IM client and
- * a map of conversations by id. setupManagerWithUserId sets the id and the client. openClient and
+ * a map of that user's conversations by id. setupManagerWithUserId sets the id and the client, and
+ * when the id differs from the current one it first empties the map. openClient and
  * closeWithCallback wrap the client's open and close, and a close empties the map and resets both
- * to null. registerConversation and lookUpConversationById let screens pass a conversation around
- * by its id alone.
+ * to null unless setupManagerWithUserId ran again while the close was pending.
+ * registerConversation and lookUpConversationById let screens pass a conversation around by its
+ * id alone.
  */
 package com.avoscloud.leanchatlib.controller;
 
@@ -17,17 +19,23 @@
 
 /**
  * Owns the IM client of the signed-in user and the conversations opened through it.
- * setupManagerWithUserId must run before openClient.
+ * setupManagerWithUserId must run before openClient. Running it with another user id drops the
+ * conversations registered for the previous user.
  */
 public class ChatManager {
     private static ChatManager sInstance;
     /**
      * ConcurrentHashMap rejects null keys and values, so a registered conversation needs a
-     * non-null id.
+     * non-null id. It only holds conversations of the user in mSelfId.
      */
     private final Map<String, AVIMConversation> mConversations = new ConcurrentHashMap<>();
     private String mSelfId;
     private AVIMClient mClient;
+    /**
+     * Counts calls to setupManagerWithUserId, so a close that completes late can tell whether the
+     * state it would reset still belongs to the session it closed.
+     */
+    private int mSetupGeneration;
 
     public static synchronized ChatManager getInstance() {
         if (sInstance == null) {
@@ -36,7 +44,14 @@
         return sInstance;
     }
 
-    public void setupManagerWithUserId(String userId) {
+    public synchronized void setupManagerWithUserId(String userId) {
+        boolean sameUser = mSelfId == null ? userId == null : mSelfId.equals(userId);
+        if (!sameUser) {
+            // Conversations registered so far were opened through another user's client, so the
+            // new user must not be able to look them up by id.
+            mConversations.clear();
+        }
+        mSetupGeneration++;
         mSelfId = userId;
         mClient = AVIMClient.getInstance(userId);
     }
@@ -73,18 +88,29 @@
     public void closeWithCallback(final AVIMClientCallback callback) {
         // With no client, the callback is told it is done at once, with a null client and a null
         // error.
-        if (mClient == null) {
+        final AVIMClient closingClient;
+        final int generation;
+        synchronized (this) {
+            closingClient = mClient;
+            generation = mSetupGeneration;
+        }
+        if (closingClient == null) {
             callback.done(null, null);
             return;
         }
-        mClient.close(new AVIMClientCallback() {
+        closingClient.close(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
-                // State is reset whether or not the close failed, so after any close the manager
-                // needs setupManagerWithUserId again.
-                mConversations.clear();
-                mClient = null;
-                mSelfId = null;
+                // State is reset whether or not the close failed, so after a close the manager
+                // needs setupManagerWithUserId again. If setupManagerWithUserId ran while this
+                // close was pending, the state belongs to that newer session and is left alone.
+                synchronized (ChatManager.this) {
+                    if (generation == mSetupGeneration) {
+                        mConversations.clear();
+                        mClient = null;
+                        mSelfId = null;
+                    }
+                }
                 callback.done(client, e);
             }
         });
